The avatar upload servlet has no way to undo anything. Once a user has an avatar, nothing can remove it; they can only replace it. A file uploaded by POST is also kept in the temp folder under a name the cleaning tracker ignores, so if the user leaves the dialog without confirming, the file stays there for good.

A DELETE request should cover both cases. With a `tempName`, it discards that pending upload. Without one, it removes the current user's avatar. Both should reply with the same JSON `success` flag that PUT uses.

The servlet handles uploads in two steps. doPost parses the multipart request into the temp folder and encodes the image into the reply. processUploadedFile then renames the stored file to a "kept_" name, and its own comment says why: to keep the upload under a name the file cleaning tracker does not watch. doPut later takes the `tempName` back and renames that file onto the avatar path, which is named after the current user's id. Those are the only two ways a client can touch the avatar, and neither of them takes anything away.

That leaves two gaps. The first is deliberate in the current design: the "kept_" rename exists so the upload survives long enough for the PUT. The cost is that an upload which is never confirmed is never cleaned up. Nothing else in the servlet touches a kept file except the rename in doPut. If the user cancels the dialog, that file stays in the temp folder. The second gap is simpler: a user who wants to go back to having no avatar has no request that does it. storageFile.delete() in doPut only runs as a step before the rename.

HTTP DELETE fits this well. The servlet already uses the verbs by meaning, POST to upload and PUT to commit, so doDelete is the obvious third handler. I considered a separate flag on PUT meaning "remove". That would overload a request whose `success` currently means exactly "the rename moved the temp file into place". I don't want to change the meaning of a reply that clients already rely on.

One handler, two meanings, chosen by whether `tempName` is present. If the client sends a `tempName`, it is cancelling a pending upload, and only that temp file is deleted; the stored avatar is left alone. If there is no `tempName`, the current avatar is deleted. I keep the two cases strictly apart on purpose. A cancel must never cost the user their existing avatar. Deleting both whenever a `tempName` appears would turn a harmless "close dialog" into a destructive action.

Both cases need the same path rules doPut already uses. doPut reduces the parameter to a plain file name with `new File(tempName).getName()`, so any directory part is dropped before the name is resolved against the temp folder. It builds the avatar path from the avatar folder plus `env.getCurrUser().getUser_id()`. I don't want a second copy of either rule in doDelete that could drift. So I move both into two small package-private helpers, one returning the temp file for the request and one returning the current user's avatar file, and let doPut and doDelete call them. The comments that explained these rules inside doPut move onto the helpers, so they still describe the code they sit next to.

doPut keeps its behaviour with the helpers. The temp file resolves exactly as before, including the odd case where `tempName` is missing and the path ends in "null". That case still leads to a rename that fails and `success` false. The avatar file is built the same way. After deleting an existing avatar, doPut still rebuilds the File object before renaming, now by calling the avatar helper again. The only difference is ordering: the client environment used to be fetched before the folder paths were computed and is now fetched after the temp file is resolved. Both are plain lookups with no side effect that depends on order, as far as this servlet uses them.

For the reply I use `File.delete()` directly as the `success` value. It returns false both when the file does not exist and when it cannot be removed. So a second DELETE of an avatar that is already gone, or a cancel for a `tempName` that was already committed by a PUT, reports `success` false without any exception. That matches how doPut reports a failed rename, and clients can treat the flag the same way. The content type and character encoding setup is repeated from the other two handlers so the response looks like theirs.

Two worked cases, with an assumed user id of 42 for illustration. DELETE with `tempName` "../x/kept_a.tmp": today the servlet does not override doDelete, so HttpServlet answers with its default method-not-allowed response and the kept file stays in temp. After the change, the name is reduced to "kept_a.tmp", the file in the temp folder is deleted, and the reply is success true. The avatar file 42 is untouched. DELETE with no parameters: today, the same default rejection. After the change, the avatar file 42 is deleted and the reply is success true. Repeating the call gives success false because the file no longer exists.

One practical caveat is where the parameter travels. Servlet containers probably do not parse form bodies for DELETE the way they do for POST. A client should therefore put `tempName` in the query string, where `getParameter` reliably finds it. I describe this in the class comment only as "passes a tempName". How the client sends it is its own business, and the existing PUT presumably works the same way.

The class header describes the whole request flow, so it gets a sentence about DELETE and its two meanings. The comment in newFactory says the temp folder is the one doPut reads from. That stays true but is now incomplete, because doDelete resolves files there too, so I mention both. The comment in doPut about the old avatar being removed first stays where it is, since that logic stays in doPut. No protocol or stored format changes. POST and PUT replies are unchanged, avatar files keep their extension-less user-id name, and the constructor and its configuration key are untouched. So the existing test that simply constructs the servlet keeps compiling and behaving the same.

A test should pin down the separation between the two cases. With a `tempName` pointing at an existing kept file and an existing avatar file, DELETE removes only the kept file and reports true. Without `tempName`, it removes only the avatar and reports true. It should also check that a `tempName` containing directory parts only ever resolves inside the temp folder, and that a DELETE of something already gone reports false rather than throwing. A PUT after the refactor should still move the temp file onto the avatar path and report true, so that the helper extraction is covered too.

@@ -2,7 +2,8 @@
  * Handles avatar uploads in two steps. A multipart POST is parsed with commons-fileupload into the
  * "/temp" folder. The reply carries the image as Base64 in "msg" and the stored temp file name in
  * "tempName". A later PUT passes that tempName back, and the file is moved into "/avatar" under
- * the current user's id.
+ * the current user's id. A DELETE that passes a tempName discards that pending upload instead;
+ * a DELETE without one removes the current user's avatar.
  */
 package et.common.servlet;
 
@@ -54,7 +55,7 @@
 	DiskFileItemFactory newFactory(ServletContext context) {
 		DiskFileItemFactory factory = new DiskFileItemFactory();
 		factory.setSizeThreshold(maxMemorySize);
-		// Temp files go to the same "/temp" folder that doPut reads from.
+		// Temp files go to the same "/temp" folder that doPut and doDelete read from.
 		factory.setRepository(new File(context.getRealPath("/temp")));
 		factory.setFileCleaningTracker(FileCleanerCleanup
 				.getFileCleaningTracker(context));
@@ -83,38 +84,66 @@
 		reply.put("tempName", (stored.renameTo(kept) ? kept : stored).getName());
 	}
 
+	/**
+	 * The temp file named by the "tempName" parameter. Only the plain file name inside the temp
+	 * folder is accepted: getName strips any directory part, so "../x/kept_a.tmp" becomes
+	 * "kept_a.tmp".
+	 */
+	File tempFile(HttpServletRequest req) {
+		String tempPath = req.getSession().getServletContext()
+				.getRealPath("/temp") + "/";
+		String tempName = req.getParameter("tempName");
+		if (tempName != null) {
+			tempName = new File(tempName).getName();
+		}
+		return new File(tempPath + tempName);
+	}
+
+	/**
+	 * The current user's avatar file. It is named only by the user id, with no extension, so
+	 * each user has exactly one file.
+	 */
+	File avatarFile(HttpServletRequest req) {
+		ClientEnvironment env = ClientEnvironment.getInstance(req);
+		String storagePath = req.getSession().getServletContext()
+				.getRealPath("/avatar") + "/";
+		return new File(storagePath + env.getCurrUser().getUser_id());
+	}
+
 	@Override
 	protected void doPut(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		resp.setContentType("text/html; charset=UTF-8");
 		req.setCharacterEncoding("UTF-8");
-		ClientEnvironment env = ClientEnvironment.getInstance(req);
-		// folders
-		String tempPath = req.getSession().getServletContext()
-				.getRealPath("/temp") + "/";
-		String storagePath = req.getSession().getServletContext()
-				.getRealPath("/avatar") + "/";
-
-		// only the plain file name inside the temp folder is accepted
-		String tempName = req.getParameter("tempName");
-		if (tempName != null) {
-			// getName strips any directory part. "../x/kept_a.tmp" becomes "kept_a.tmp".
-			tempName = new File(tempName).getName();
-		}
-		File tempFile = new File(tempPath + tempName);
-		// The avatar file is named only by the user id, with no extension, so each user has
-		// exactly one file.
-		File storageFile = new File(storagePath + env.getCurrUser().getUser_id());
+		File tempFile = tempFile(req);
+		File storageFile = avatarFile(req);
 
 		// The old avatar is removed first so the rename below can take its path.
 		if (storageFile.exists()) {
 			storageFile.delete();
-			storageFile = new File(storagePath + env.getCurrUser().getUser_id());
+			storageFile = avatarFile(req);
 		}
 
 		JSONObject reply = new JSONObject();
 		// success reports whether the rename moved the temp file into place.
 		reply.put("success", tempFile.renameTo(storageFile));
+		resp.getWriter().print(reply);
+	}
+
+	@Override
+	protected void doDelete(HttpServletRequest req, HttpServletResponse resp)
+			throws ServletException, IOException {
+		resp.setContentType("text/html; charset=UTF-8");
+		req.setCharacterEncoding("UTF-8");
+		JSONObject reply = new JSONObject();
+		if (req.getParameter("tempName") != null) {
+			// Cancels a pending upload. The kept temp file is not watched by the cleaning
+			// tracker, so nothing else would remove it. The stored avatar is left alone.
+			reply.put("success", tempFile(req).delete());
+		} else {
+			// Removes the current user's avatar. success is false when there is none.
+			reply.put("success", avatarFile(req).delete());
+		}
 		resp.getWriter().print(reply);
 	}
 
